Once a device reactivation request has been sent, nothing can call it back. If the user leaves the login flow while the request is waiting, the answer or error still lands on the bus later, and whatever is subscribed by then reacts to an attempt that was abandoned. Callers need a way to give up on reactivation requests that have no outcome yet. The network call should be aborted where possible, and no success or error event should follow for those requests. Requests nobody gives up on must report exactly as they do today.

The header comment describes the contract: the request goes out as an asynchronous POST and the callback posts either a ResponseRiattivaDevice or an ErrorRiattivaDevice to the bus. The Call returned by mCallInterface.riattivaDevice lives only in a local variable, which is enqueued and then forgotten. Nobody outside the method ever holds a reference to it, so nobody can stop it, and onSuccess and onErrorNetwork post whatever they receive without asking whether the attempt still matters.

That is awkward on a bus, because delivery depends on who is registered at the moment of posting, not on who started the request. A screen that unregisters protects itself, but a new screen that registers for the same event types receives the old attempt's outcome as if it were its own. Unregistering therefore does not replace cancelling, and the events carry nothing in this class that ties them to a particular call. The place that knows which call an outcome belongs to is the callback here, so the decision belongs here too.

I want a public cancelRiattivaDevice that aborts everything still waiting. To do that the service has to remember its calls, so I add a set, mPendingCalls, filled just before enqueue and emptied as outcomes arrive. A single field holding the latest call would be smaller, but riattivaDevice puts no limit on being invoked twice, and a second invocation would overwrite the first call and leave it beyond reach. A set handles one or several in the same way, and Retrofit calls compare by identity, so two requests with equal content stay distinct.

The constructor receives an OkHttpClient, which suggests cancelling everything through that client's dispatcher. I reject that: the client is passed in from outside and is probably shared with other services, so it would kill requests that have nothing to do with reactivation. Cancelling only the calls this object created keeps the effect inside its own job.

Aborting the call alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and AbstractCallback probably turns that into onError, which would put an ErrorRiattivaDevice on the bus for something the caller asked to forget. So each of the three handlers first goes through a small helper, releasePendingCall, which drops the call from the set and says whether its outcome is still wanted. When the call has been cancelled, the handler posts nothing.

I base that answer on call.isCanceled() and not on whether the set still contained the call. Using membership would be tempting, since remove already returns a boolean, but it would quietly add a rule of one event per call. If AbstractCallback ever runs two handlers for one response, both post today, and they should go on doing so. With isCanceled the second handler finds nothing to remove, still gets true, and posts as before.

Threads need some care. Callbacks may run on a different thread from the one that cancels, so adding, releasing and cancelling all synchronize on the set. Cancelling happens inside the lock: if I copied the calls out and cancelled them afterwards, an outcome could slip in between and be posted although the caller had already given up. With the lock, either the outcome is released first and is posted normally, or the cancel comes first and the outcome is dropped. The call is registered before enqueue because a very quick answer could otherwise be released before it was added, leaving a finished call in the set.

Take two requests, A and B, where A is answered successfully and the user then leaves before B is answered. Today both results reach the bus, B's at some later moment. With the new lines the set goes from A and B to just B when A's result is posted; cancelRiattivaDevice then cancels B and clears the set, and whichever handler B ends in gets false and posts nothing. For a request nobody cancels, an onError with exitCode 503 passes the new check and goes on to choose "Errore HTTP", exactly as it does now.

Some limits deserve to be written down in the method's comment. Cancelling does not undo anything on the server: if the request had already arrived, the device may be reactivated even though no event says so. A request still being signed or encrypted on another thread is not yet in the set, so a cancel at that moment does not reach it. The service also stays usable afterwards, and a later riattivaDevice starts a fresh call.

Two smaller points remain. If enqueue itself throws, the existing catch logs it and the call stays in the set until the next cancel; cancelling such a call is harmless, so I accept that and do not restructure the method. AbstractCallback is also handed the bus, so it may post events of its own; that has to be checked, and my comments promise silence only for the events this class posts.

Tests should use a bus with a recording subscriber and a server that delays its answer. They should pin down that cancelling before the answer yields neither event type, that two waiting requests are both silenced, that cancelling with nothing waiting does nothing, that a request sent after a cancel reports normally, and that success and error events still arrive when cancel is never called.

@@ -3,7 +3,9 @@
  * of returning it. riattivaDevice first turns the DTO into JSON and signs that JSON together with
  * the method and path. It then encrypts the JSON and enqueues an asynchronous POST. The callback
  * posts either a ResponseRiattivaDevice or an ErrorRiattivaDevice to the bus given at
- * construction, so subscribers must be registered there to see the outcome.
+ * construction, so subscribers must be registered there to see the outcome. A caller that no
+ * longer wants the outcome calls cancelRiattivaDevice, after which this class posts neither of
+ * the two for the requests that were still waiting.
  */
 package com.velvonia.model.networking.services.riattivadevice;
 
@@ -15,6 +17,9 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +45,11 @@
 
     private final EventBus mBusNetwork;
     private Interface mCallInterface;
+    /**
+     * Requests handed to Retrofit that have no outcome yet. Every access synchronizes on the set,
+     * because callbacks may run on a different thread from the caller of cancelRiattivaDevice.
+     */
+    private final Set<Call<String>> mPendingCalls = new HashSet<Call<String>>();
 
     public ServiceRiattivaDevice(EventBus busNetwork, OkHttpClient okHttpClient)
     {
@@ -66,25 +76,39 @@
                     strRequestDto
             );
 
-            Call<String> call = mCallInterface.riattivaDevice(xIspSignature, encryptedData);
+            final Call<String> call = mCallInterface.riattivaDevice(xIspSignature, encryptedData);
+
+            // Registered before enqueue: a very quick answer must already find the call in the
+            // set, or the finished call would stay there.
+            synchronized (mPendingCalls)
+            {
+                mPendingCalls.add(call);
+            }
 
             call.enqueue(new AbstractCallback<ResponseRiattivaDevice, ErrorRiattivaDevice>(ResponseRiattivaDevice.class, ErrorRiattivaDevice.class, mBusNetwork)
             {
                 @Override
                 public void onSuccess(ResponseRiattivaDevice obj)
                 {
-                    mBusNetwork.post(obj);
+                    if(releasePendingCall(call))
+                        mBusNetwork.post(obj);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorRiattivaDevice error)
                 {
-                    mBusNetwork.post(error);
+                    if(releasePendingCall(call))
+                        mBusNetwork.post(error);
                 }
 
                 @Override
                 public void onError(int exitCode)
                 {
+                    // Retrofit reports a cancelled call as a failure. The caller asked for that,
+                    // so it is not an error to post.
+                    if(!releasePendingCall(call))
+                        return;
+
                     String messages;
                     // A positive exitCode is reported as "Errore HTTP". Zero or a negative value
                     // gets the internal message built from this anonymous callback's class.
@@ -103,4 +127,35 @@
             LogUtils.logThrowable(e2);
         }
     }
+
+    /**
+     * Gives up on every riattivaDevice request that has no outcome yet. The calls are aborted and
+     * this class posts no ResponseRiattivaDevice or ErrorRiattivaDevice for them.
+     *
+     * Nothing is undone on the server: a request that had already arrived may still reactivate
+     * the device. A request that is still being signed or encrypted on another thread is not
+     * reached. The service stays usable, and a later riattivaDevice reports as usual.
+     */
+    public void cancelRiattivaDevice()
+    {
+        synchronized (mPendingCalls)
+        {
+            for(Call<String> call : mPendingCalls)
+                call.cancel();
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forgets a call that has reached its outcome. Returns false if the call was cancelled, in
+     * which case the outcome must not be posted.
+     */
+    private boolean releasePendingCall(Call<String> call)
+    {
+        synchronized (mPendingCalls)
+        {
+            mPendingCalls.remove(call);
+            return !call.isCanceled();
+        }
+    }
 }
